Returning from the PDF viewer for a fax is heavier than it needs to be. Each time the viewer closes, a brand-new main screen is built and pushed onto the back stack, even when one already exists underneath. The back stack grows by one main screen per fax viewed. The launcher screen also announces itself to the foreground tracking as resumed and then paused, even though it is only closing itself. Returning from the viewer should bring the existing main screen forward. The closing launcher screen should not cause any foreground-tracking activity.

The launcher activity has a simple life. On a fresh create it starts an ACTION_VIEW intent for the PDF and sets mJustCreated. The first onResume clears that flag. Any later onResume means the user has come back from the viewer. In that case it starts MainActivity with a plain explicit intent and finishes itself. Whichever branch runs, onResume ends by calling ForegroundTracker.get().onActivityResumed(this), and onPause always calls onActivityPaused(this).

The return path is the one that runs every time a user closes a fax PDF, and it wastes work in two ways. First, new Intent(this, MainActivity.class) carries no flags. With a standard launch mode, every return therefore inflates and initialises a fresh MainActivity on top of whatever is already in the task. Since FaxDetailsActivity is what starts this launcher, the task very probably already holds a MainActivity further down. Take the stack Main, FaxDetails, PDFLauncher. After the viewer closes today it becomes Main, FaxDetails, Main. A second fax viewed from that new Main adds another Main and another FaxDetails, so memory and start-up cost grow with every fax. The comment in onResume says the intent is that MainActivity "is resumed", not recreated. Second, the finishing resume still goes through the foreground tracker. The tracker sees this activity enter the foreground a moment before it leaves again, and whatever it does on those transitions runs for a screen the user never sees.

For the first problem I am adding Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the MainActivity intent. If an instance exists in the task, it is moved to the top and resumed instead of being rebuilt. If none exists, a new one is created exactly as today. I am deliberately not using FLAG_ACTIVITY_CLEAR_TOP, although it is the more common way to reach an existing instance. It would also destroy FaxDetailsActivity and everything else above MainActivity, and that removes screens from the back stack rather than only avoiding a rebuild. With the example stack, the result is now FaxDetails, Main instead of Main, FaxDetails, Main. Back from Main still lands on FaxDetails first. The difference a user may notice is that no duplicate Main sits beneath it. An existing MainActivity that is reordered gets onNewIntent rather than onCreate. That probably needs no handling there, since the intent carries no extras, but it still has to be checked.

For the second problem, the finishing branch returns right after finish() and never reaches the tracker. onPause must then stay balanced with it. Reporting a pause for a resume that was never reported would probably unbalance the tracker's state. So I track whether this instance has actually reported a resume. A new boolean field is set right after onActivityResumed. onPause only calls onActivityPaused when that field is true, and it clears the field at the same time. That pairs each reported resume with exactly one reported pause, whatever order Android delivers callbacks in.

I prefer the field to checking isFinishing() in onPause. isFinishing() would also be true if the activity were finished for some other reason after a genuine, reported resume, and then that pause would be dropped and the tracker left thinking the screen is still in front. The field records exactly what was reported, so it cannot drift that way.

Now the ordinary sequence. Create, then resume: tracked, flag set. The viewer covers it, so pause: reported, flag cleared. The viewer closes, so resume: MainActivity is reordered, this activity finishes and returns, and nothing is reported. The final pause sees the flag false and reports nothing. Today the same sequence produces two resume and two pause reports. It now produces one of each. After a configuration change, savedInstanceState is non-null and mJustCreated stays false. The first resume then takes the finishing branch and reports nothing, which matches that the screen is only closing. The new field starts false on the recreated instance, so its pause is not reported either.

Comments need care. The onResume comment about resuming MainActivity becomes accurate instead of aspirational. The comment in onPause about pairing with onActivityResumed has to say the pause is reported only when a resume was. A test should run the launcher through create, resume, pause, resume, pause and assert that the tracker gets exactly one resumed and one paused call. It should also assert that the started MainActivity intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. A second case should restore the launcher from a saved state and check that the tracker receives no calls at all.

@@ -22,6 +22,13 @@
    * from the PDF viewer.
    */
   private boolean mJustCreated;
+
+  /**
+   * True while this activity has reported itself resumed to the ForegroundTracker, so that the
+   * matching pause is reported exactly once and a resume that only finishes the activity is
+   * never reported at all.
+   */
+  private boolean mReportedResume;
 
   @Override 
   protected void onCreate(Bundle savedInstanceState)
@@ -64,24 +71,33 @@
     {
       sLog.debug("Resuming - finish and open MainActivity");
       Intent intent = new Intent(this, MainActivity.class);
+      // Bring an existing MainActivity forward rather than building a new instance (and a
+      // deeper back stack) every time the user returns from the PDF viewer.
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       startActivity(intent);
       finish();
-    }
-    else
-    {
-      sLog.debug("Resuming after onCreate");
-      // Cleared here so the next resume, after the viewer closes, takes the finish branch.
-      mJustCreated = false;
+      // This screen is already finishing, so it is not reported as entering the foreground.
+      return;
     }
 
+    sLog.debug("Resuming after onCreate");
+    // Cleared here so the next resume, after the viewer closes, takes the finish branch.
+    mJustCreated = false;
+
     ForegroundTracker.get().onActivityResumed(this);
+    mReportedResume = true;
   }
 
   @Override
   protected void onPause()
   {
-    // Paired with onActivityResumed so the tracker sees this activity leave the foreground.
-    ForegroundTracker.get().onActivityPaused(this);
+    // Paired with onActivityResumed so the tracker sees this activity leave the foreground;
+    // only reported when the matching resume was reported.
+    if (mReportedResume)
+    {
+      mReportedResume = false;
+      ForegroundTracker.get().onActivityPaused(this);
+    }
     super.onPause();
   }
 
